A class-prepare request wrapper passes every filter on to the underlying JDI request and to the class-prepare manager, but it keeps no record of them itself. JDI's ClassPrepareRequest has no way to read filters back, so once class patterns, exclusion patterns, source-name patterns or reference-type filters are set, nobody can ask which ones a request carries. The wrapper should remember every filter the underlying request accepted, in the order added, and expose them as read-only lists through classFilters(), classExclusionFilters(), sourceNameFilters() and referenceTypeFilters(). This lets tools inspect, display or copy a request's setup.

Today each of the four add methods follows the same two steps. It applies the filter to the underlying ClassPrepareRequest. Then it reports the filter to virtualMachine().classPrepareManager(), keyed by the raw request. Nothing is kept in the wrapper. The state lives only inside the JDI request, and JDI offers no getters for filters on event requests. So the only side that could know is the manager, and the wrapper cannot ask it anything through the calls it already makes. A caller holding a JRClassPrepareRequest cannot find out which patterns it was given. That is a real gap for a class whose whole job is to stand between the caller and the JDI request.

I want the wrapper to keep four lists, one per kind of filter: class patterns, class exclusion patterns, source-name patterns and reference types. Each list is appended in the matching add method. Separate lists fit better than one mixed list. JDI treats these as different kinds of filter, and the four methods already split along those lines. A caller who wants "the class patterns" should not have to sort them out of a mixed list.

Where the append happens matters. I put it right after the call on underlying() and before the manager is told. JDI throws InvalidRequestStateException when a filter is added to an enabled or deleted request. addSourceNameFilter throws UnsupportedOperationException when the target VM cannot use source-name filters. In those cases the exception leaves the method before anything is recorded, so the lists only ever hold what the underlying request really accepted. If the manager itself threw, the underlying request would still carry the filter, and the record would match it. That is the right thing to mirror.

For the reference-type filter, the present code unwraps the type and hands the raw type to both the request and the manager. I keep that as is. What I record is the type the caller passed in, not the unwrapped one. A caller reading the list back then gets the same objects it supplied, probably wrapped ones, rather than raw JDI mirrors leaking out of the wrapper. The comment in that method needs a sentence saying so. The file's header comment also gets a line about the remembered filters.

The accessors return an unmodifiable copy of each list, taken when called. Returning the live list would let callers change the record without touching the JDI request, which would make the record lie. A plain unmodifiable view would also change under a caller that is iterating while another add happens. Copying is cheap here, because filter lists are short. I name the accessors without a get prefix, following underlying() and virtualMachine() in this class and the JDI naming style such as suspendPolicy(). Duplicates are kept as they come. JDI accepts the same filter twice, and the record should mirror the request, not tidy it. enable, disable, setEnabled and setSuspendPolicy are left alone, because they are state changes, not filters. The imports need ArrayList, Collections and List from java.util, written with explicit type arguments to stay safe on older language levels.

As an example, take a disabled request that gets addClassFilter("com.example.*") and then addClassExclusionFilter("com.example.internal.*"). Today both reach the request and the manager, and nothing more can be learned from the wrapper. Afterwards classFilters() returns a list holding "com.example.*", and classExclusionFilters() returns one holding "com.example.internal.*". sourceNameFilters() and referenceTypeFilters() return empty lists. Now take the same request enabled first, with addClassFilter("com.example.*") called on it. Today the underlying call throws and the manager is never reached. Afterwards it throws in the same way, and classFilters() stays empty.

Tests should cover these cases. The order of several filters of one kind is kept. A rejected add, whether from an enabled request or an unsupported source-name filter, records nothing. The reference-type list holds the object passed in, not the unwrapped one. Changing a returned list throws UnsupportedOperationException. A list taken before a later add does not change afterwards.

The constructor, which JRRequestWrapper calls with a VM and a request before proxying, is untouched. The lists start empty, so existing creation goes on working exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDI class-prepare request. Each filter or state change is applied to the underlying
  * request and then reported to the virtual machine's class-prepare manager, with the raw request
- * as the key. Wrapped reference types are unwrapped before they reach either side.
+ * as the key. Wrapped reference types are unwrapped before they reach either side. The wrapper also
+ * remembers each filter that the underlying request accepted, in the order added, so that callers
+ * can read them back.
  */
 package com.talnolio.jdi.request;
 
@@ -10,7 +12,16 @@
 import com.talnolio.jdi.JRVirtualMachine;
 import com.talnolio.jdi.JRWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JRClassPrepareRequest extends JREventRequest implements ClassPrepareRequest {
+
+  private final List<String> classFilters = new ArrayList<String>();
+  private final List<String> classExclusionFilters = new ArrayList<String>();
+  private final List<String> sourceNameFilters = new ArrayList<String>();
+  private final List<ReferenceType> referenceTypeFilters = new ArrayList<ReferenceType>();
 
   public JRClassPrepareRequest(JRVirtualMachine virtualMachine,
                                ClassPrepareRequest underlying) {
@@ -25,25 +36,29 @@
 
   public void addClassExclusionFilter(String classPattern) {
     underlying().addClassExclusionFilter(classPattern);
+    classExclusionFilters.add(classPattern);
     virtualMachine().classPrepareManager().addClassExclusionFilter(underlying(), classPattern);
   }
 
   public void addClassFilter(ReferenceType referenceType) {
     // The raw type is passed to both calls, so the manager sees the same object that the
-    // underlying request was filtered on.
+    // underlying request was filtered on. The type as given by the caller is what gets recorded.
     ReferenceType unwrappedReferenceType = JRWrapper.unwrap(referenceType);
     underlying().addClassFilter(unwrappedReferenceType);
+    referenceTypeFilters.add(referenceType);
     virtualMachine().classPrepareManager().addClassFilter(underlying(), unwrappedReferenceType);
   }
 
   public void addClassFilter(String classPattern) {
     // The pattern string is passed unchanged to both the request and the manager.
     underlying().addClassFilter(classPattern);
+    classFilters.add(classPattern);
     virtualMachine().classPrepareManager().addClassFilter(underlying(), classPattern);
   }
 
   public void addSourceNameFilter(String sourceNamePattern) {
     underlying().addSourceNameFilter(sourceNamePattern);
+    sourceNameFilters.add(sourceNamePattern);
     virtualMachine().classPrepareManager().addSourceNameFilter(underlying(), sourceNamePattern);
   }
 
@@ -68,4 +83,33 @@
     super.setSuspendPolicy(policy);
     virtualMachine().classPrepareManager().setSuspendPolicy(underlying(), policy);
   }
+
+  /**
+   * Returns the class patterns accepted by addClassFilter(String), in the order they were added.
+   */
+  public List<String> classFilters() {
+    return Collections.unmodifiableList(new ArrayList<String>(classFilters));
+  }
+
+  /**
+   * Returns the class patterns accepted by addClassExclusionFilter, in the order they were added.
+   */
+  public List<String> classExclusionFilters() {
+    return Collections.unmodifiableList(new ArrayList<String>(classExclusionFilters));
+  }
+
+  /**
+   * Returns the source name patterns accepted by addSourceNameFilter, in the order they were added.
+   */
+  public List<String> sourceNameFilters() {
+    return Collections.unmodifiableList(new ArrayList<String>(sourceNameFilters));
+  }
+
+  /**
+   * Returns the reference types accepted by addClassFilter(ReferenceType), as the caller passed
+   * them, in the order they were added.
+   */
+  public List<ReferenceType> referenceTypeFilters() {
+    return Collections.unmodifiableList(new ArrayList<ReferenceType>(referenceTypeFilters));
+  }
 }
